The 优选50 presentation test only checks the shape of the address handed to the viewer: the action, a content scheme, the app's provider authority and the read-grant flag. It never checks that this address leads to the presentation that was downloaded. An empty file, a stale file or a wrong path behind the provider would still pass. The test should also prove that the viewer can read back exactly what the server sent, because otherwise the user may see a broken or outdated presentation.

The first test serves a fake recommendation whose Link points at "/files/yx50.pptx" on the local test server, and that path answers with the body "PK-presentation". The test waits until the title "五月优选50" shows in the yx501 view, then clicks it. It waits for a started activity and then makes four assertions on the intent: the action is ACTION_VIEW, the data scheme is "content", the authority is the package name plus ".provider", and FLAG_GRANT_READ_URI_PERMISSION is set.

All four assertions are about the envelope. None of them ties the intent to the bytes the screen downloaded. Suppose the screen built the content URI for a file it never wrote, or for a file left from an earlier month, or for a file that was cut short. The intent would look the same and the test would pass, while the viewer on a real device would open nothing or the wrong slides. The test is named for the recommended presentation being handed to a viewer, so it should prove that the presentation itself is what gets handed over.

The direct check is to open the intent's data through the activity's ContentResolver and compare the text with what the server sent. That goes through the same provider a real viewer would use, so it also covers the authority and path mapping that the existing assertions only describe. I considered asserting on the file name or a MIME type instead. The test cannot know the name the screen picks for the saved file, or whether it sets a type at all, so either assertion would tie the test to details it does not control. The body is the one thing the test fully controls, because it gives "PK-presentation" to the server itself.

Robolectric probably installs the providers declared in the app's manifest, so a FileProvider URI should resolve through getContentResolver().openInputStream in the test. If the provider were missing, openInputStream could come back null. I assert it is not null, so that case fails with a clear message and not a NullPointerException later. The read belongs in a small private helper that takes a Context and a Uri and drains the stream into a ByteArrayOutputStream with try-with-resources. It decodes the bytes as UTF-8, which matches the ASCII body the test serves. That needs imports for Context, Uri, InputStream, ByteArrayOutputStream, StandardCharsets and assertNotNull.

Take the case the test already sets up, where the screen saves the response and shares that file. Today the test passes on the four envelope checks. With the new check it reads "PK-presentation" back from open.getData() and also passes. Now take a screen that shares an empty placeholder file. Today the test passes just the same. With the new check the read gives "", assertEquals reports the mismatch with "PK-presentation", and the test fails as it should.

The read runs after the existing assertions, so the order of failures stays the same: a wrong scheme or authority is still reported first, with its own comment about Android 7+. The second test is about leaving the screen before the recommendation answers, and it never reaches a viewer, so it needs nothing new. No assertion is removed or loosened.

One timing edge: the intent could in principle be started before the file is fully written. The screen most likely starts the viewer only after the download finishes, since that is the point at which it has a file to share. If it did not, the new check would expose exactly that ordering bug instead of hiding it. That is the kind of weakness the sharper test is meant to catch.

@@ -1,17 +1,24 @@
 package com.telratro.myfund.myfund.youxuan50;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.telratro.myfund.R;
 import com.telratro.myfund.TestServer;
 import com.telratro.myfund.myfund.buys.RecordingServer;
 import com.telratro.myfund.myfund.url.Url_8484;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 
 
@@ -48,6 +55,20 @@
         assertEquals("content", open.getData().getScheme()); // a file: address stops the viewer from opening on Android 7+
         assertEquals(screen.getPackageName() + ".provider", open.getData().getAuthority());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // the address must lead to the presentation just downloaded, not to an empty or stale file
+        assertEquals("PK-presentation", read(screen, open.getData()));
+    }
+
+    private static String read(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the provider does not open " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The user leaves 优选50 before this month's recommendation has answered: no crash. */
